When the launch screen is recreated while the permission dialog is still showing, for example because the user rotates the device, it asks for the permissions a second time. The new instance does not wait for the user's answer to the request that is already open. It can behave as if access was refused, import any shared firmware and open the printer screen behind the dialog. It should instead keep waiting for the answer to the request that is already showing and then carry on exactly once. That outcome should decide which path runs.

At the moment onCreate makes its decision only from the live permission state. If hasAllPermissions is true it goes straight to onPermissionGranted. Otherwise it calls requestAllPermissions, which on API 23 and later calls requestPermissions with the five permissions under RequestCode_RequestAllPermissions. Whatever onRequestPermissionsResult later decides, both paths run handleIntent, start PrinterFunctionActivity and finish. The activity has no memory that a request is already in flight.

That gap matters because the permission dialog runs on top of this activity. A configuration change such as a rotation or a theme switch recreates the activity underneath it. The new instance goes through onCreate again with a non-null savedInstanceState. Nothing is granted yet, so hasAllPermissions returns false and requestAllPermissions fires a second time. The platform probably allows only one request at a time, so the duplicate is most likely answered at once with empty arrays. onRequestPermissionsResult ignores the arrays and rechecks the live state. That check still says no, so onPermissionDenied runs, the shared file is imported, the printer screen starts and this activity finishes, all while the user is still looking at the original dialog. Even if the duplicate simply queued behind the first, the user would get the same questions twice.

The straightforward fix is to remember, across recreation, that a request is outstanding. I keep a boolean, permissionRequestPending. requestAllPermissions sets it right before it calls requestPermissions. The RequestCode_RequestAllPermissions branch of onRequestPermissionsResult clears it before it does anything else. A new onSaveInstanceState override writes it into the bundle under a string key named in the file's existing underscore style, StateKey_PermissionRequestPending. In onCreate, when savedInstanceState carries the flag as true, I restore the field and return without checking or requesting. The answer to the first request is then delivered to this new instance, and the normal granted or denied path runs once.

I considered reading grantResults and treating empty arrays as a cancellation to be ignored. The code already deliberately ignores the arrays and rechecks the live state, and the comment in that branch says so. Ignoring empty results alone would not stop the duplicate dialog. It would also risk leaving a blank activity that never moves on if a genuine cancellation arrives. Avoiding the second request addresses the cause, so I leave the result handler's logic as it is apart from clearing the flag. I also don't want to key the skip purely on savedInstanceState being non-null. The flag keeps the decision tied to whether a request was actually sent.

Some edge cases follow from where the flag is set. Below API 23, requestAllPermissions never calls requestPermissions, so the flag is never set. In any case hasAllPermissions is always true there, so that path is unused. If permissions are already granted, onCreate proceeds and finishes without ever setting the flag. If the activity is recreated a second time while the dialog is still up, the restored field is true, so onSaveInstanceState saves true again and the chain holds. Once the result has been handled, the flag is false, and the activity finishes in that same call anyway.

onNewIntent is unaffected. It still swaps in the newer intent, and handleIntent reads getIntent whenever the result finally arrives, as it does today. The import rules in handleIntent and isFileDirectlyInDir stay untouched. The existing comment about API 23 in onCreate remains accurate, because the new early return sits above it and applies only to a restored pending request.

Here is an example. On an API 30 device with nothing granted, the user rotates while the dialog is shown. Today the second onCreate sees hasAllPermissions as false and calls requestPermissions again. The activity then probably ends up in onPermissionDenied with PrinterFunctionActivity started behind the dialog. With the flag, the second onCreate finds true under StateKey_PermissionRequestPending and returns. When the user grants all three checked permissions, onRequestPermissionsResult clears the flag and hasAllPermissions is true. onPermissionGranted then runs exactly once. A cold launch still has a null savedInstanceState, so it behaves exactly as before.

A Robolectric test should build the activity, as the launcher test does with buildActivity and setup. It should then recreate the controller before delivering a permission result. After that, it should assert that no second permission request was recorded and that PrinterFunctionActivity is not started until the result is delivered. A second case should confirm that a fresh start with all permissions granted still goes straight through.

@@ -35,6 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated (for example on rotation) while the permission dialog is
+        // still up, the answer to that request is delivered to this new instance, so asking again
+        // here would duplicate the request.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(StateKey_PermissionRequestPending, false)) {
+            permissionRequestPending = true;
+            return;
+        }
+
         // Below API 23 hasAllPermissions is always true, so older devices go straight on without a
         // request.
         if (hasAllPermissions()) {
@@ -52,16 +61,35 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated instance waits for the open request instead of asking again.
+        outState.putBoolean(StateKey_PermissionRequestPending, permissionRequestPending);
+    }
+
     /**
      * Tags the permission request so onRequestPermissionsResult can match its reply.
      */
     private final static int RequestCode_RequestAllPermissions = 1;
+
+    /**
+     * Saved-state key telling a recreated instance that a permission request is still open.
+     */
+    private final static String StateKey_PermissionRequestPending = "permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult answers.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case RequestCode_RequestAllPermissions: {
+                // The request is answered, so a later recreation has nothing left to wait for.
+                permissionRequestPending = false;
                 // The grant arrays are not read; the check is redone against the live permission
                 // state, and a denial still leads on to the printer screen.
                 if (hasAllPermissions()) {
@@ -93,6 +121,7 @@
 
     private void requestAllPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
